The tests show that the grid choice and the favourites get stored, but never that the app still honours them when it starts again. A regression that ignored the stored grid setting at launch, or forgot which channels are marked, would go unnoticed. Please cover a restart: the chosen view, in both directions, and a favourite channel should still be there in a freshly started activity. The favourite should carry its mark and be listed alone under Favourites. Switching back from grid to list should also be checked on the rows themselves, not just the setting and the menu title.

Users expect two things in this screen to last: whether channels appear as a list or a grid, and which channels are favourites. The present tests follow both as far as the preferences. `togglesGrid` clicks `view_as` and reads `CONF_GRID`; `managesFavourites` adds a channel and looks for its quoted title in `Favorites`. Both then carry on with the same running activity, so neither says anything about a later start.

That is the half of persistence that can break silently. Writing a value and reading it back are separate pieces of work in the app. Suppose `CONF_GRID` is stored as true but a new activity always builds the list layout. The present `togglesGrid` still passes, because every check runs on the activity that handled the click. The same holds for a favourite that is written to `Favorites` but not looked up when a new activity binds its rows.

The cause is in how `launch` is built. It chooses a source, sets `CONF_NOTICE`, builds the controller and waits, all in one go. Calling it a second time gives another activity, but it also selects the source again and leaves the first activity alive. A restart should do neither: it should end the old activity and start a new one on whatever was left in the preferences.

So I separate the building and waiting into `start`, which `launch` calls after its preparation, and add `restart`, which takes the current controller through pause, stop and destroy and then calls `start`. Tests that use `launch` get the same sequence as before. `ctl` already holds the controller for the search intents, so nothing new has to be kept, but its comment needs to mention the second use. Since `start` assigns `ctl` again, an intent sent after a restart reaches the new activity.

I consider seeding the preferences by hand before `launch` instead. For the grid that is a single boolean, but for favourites it means writing the stored text myself, and the tests only pin two facts about it: it contains the title in quotes, and it is `[]` when empty. Letting the first activity write the value through its own dialog avoids guessing the format, and it checks that what one activity writes the next one can read. Recreating the activity through the controller is another route, but that is the configuration change path and may hand over saved instance state, which would blur what is being proved.

The grid checks are now needed in several places, so I gather them in `assertViewAs` with a flag for the expected view. It reads `CONF_GRID` with the opposite value as the default. For the grid that is false and for the list it is true, exactly the defaults `togglesGrid` uses at the moment, so a missing preference fails in both cases. It then compares the menu title, the orientation of the first row and the channel titles against `all`.

This also closes a small gap in `togglesGrid` itself. After the second click it only looks at the preference and the menu title, so an activity that stores false, retitles the item and leaves vertical rows on screen would pass. Under the new checks the first row must be `LinearLayout.HORIZONTAL` and the titles must equal `all`. With `grid = true` the expected orientation is `VERTICAL`, as it is today. The `GridLayoutManager` check stays for the grid only; I do not assert its absence in the list, because a grid manager with one column would be a legitimate way to draw a list.

The view test goes through both directions. It toggles once, restarts and expects the grid with its "show as list" menu title. It then toggles in the new activity, restarts again and expects the list. The second half matters because the list is probably also what a fresh install shows: the stored false has to replace the stored true, and an app that only ever honoured true after a restart would be caught. I also assert that the restarted activity is a different object, so the helper cannot quietly return the old one.

For favourites I pick "beta" rather than the first row, which the existing test already uses. If marks were tied to positions, or everything were marked after a restart, a check on row zero alone could miss it. `marked` returns the titles of all rows whose logo has a background, so the expectation is an exact list: empty before the long press, and only "beta" after the restart. The row is found through `all.indexOf`, which keeps the position tied to the expected order.

The test then opens Favourites in the new activity and expects only "beta", and removing it there must leave `Favorites` as `[]`. That last step shows the new activity works on the loaded favourites and not on a separate empty set. Opening the entry takes the same drawer click that `managesFavourites` performs, so I move it, with its comment about position 1, into `openFavourites`. I restart before opening Favourites, not after, since that click also sets `CONF_FAVOR`, and whether a new start should come up in the Favourites list is a separate question that I do not want to settle here.

There is a limit to admit. The restart happens inside one test process, so anything the app keeps in static state survives it. The new tests prove that a newly built activity honours the choices, not that a cold process does. Clearing that state by hand would tie the tests to internals, so I state the same-process limit in the comment on `restart`.

What still has to be checked by running the tests is that the app tolerates being destroyed under Robolectric, and that it sets the `view_as` title when the menu is first created and not only after a click. Both are probably true, and if the second is not, the failure points at a real fault: the menu would offer the view that is already showing.

@@ -3,7 +3,8 @@
  * answers the app's config request; the HTTP server serves the playlist, a 302 redirect to it, the
  * same text under a binary type, and a tiny "png". launch saves the source, builds the activity
  * and waits until the list fragment stops refreshing. Each reload, search or menu click is
- * followed by the same wait before checking. rows forces a measure and layout of the RecyclerView
+ * followed by the same wait before checking. restart replaces the activity with a new one that
+ * finds the settings the old one saved. rows forces a measure and layout of the RecyclerView
  * at a fixed size, so its child views exist and titles, logos and orientation can be read from
  * them.
  */
@@ -78,7 +79,8 @@
     private lateinit var ads: AdConfigServer
     private lateinit var http: HttpServer
     /**
-     * Kept so that search can send new intents to the same running activity.
+     * Kept so that search can send new intents to the same running activity, and so that restart
+     * can destroy it.
      */
     private lateinit var ctl: ActivityController<MainActivity>
 
@@ -96,6 +98,16 @@
     private fun launch(source: String = url("/list.m3u")): MainActivity {
         TestSupport.chooseSource(source, "TV")
         prefs.edit().putBoolean("CONF_NOTICE", true).apply()
+        return start()
+    }
+
+    /**
+     * Destroys the running activity and builds another in the same process. The preferences are
+     * left alone, so the new one starts from whatever the old one saved.
+     */
+    private fun restart(): MainActivity { ctl.pause().stop().destroy(); return start() }
+
+    private fun start(): MainActivity {
         ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
         return ctl.get().also { awaitList(it) }
     }
@@ -129,6 +141,29 @@
     private fun titles(a: MainActivity) = rows(a).map { it.findViewById<TextView>(R.id.title).text.toString() }
 
     private fun menuItem(a: MainActivity, id: Int) = a.findViewById<Toolbar>(R.id.action_bar).menu.findItem(id)
+
+    /**
+     * Checks the stored choice, the menu title, the rows and the channels of the grid or the list.
+     */
+    private fun assertViewAs(a: MainActivity, grid: Boolean) {
+        // The default is the opposite value, which makes sure that the choice really was stored.
+        assertEquals(grid, prefs.getBoolean("CONF_GRID", !grid))
+        assertEquals(ctx.getString(if (grid) R.string.show_as_list else R.string.show_as_grid), menuItem(a, R.id.view_as).title)
+        if (grid) assertTrue(a.findViewById<RecyclerView>(R.id.recycle_view_channel).layoutManager is GridLayoutManager)
+        assertEquals(if (grid) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL, (rows(a)[0] as LinearLayout).orientation)
+        assertEquals(all, titles(a))
+    }
+
+    /** The titles of the rows whose logo has the background that marks a favourite. */
+    private fun marked(a: MainActivity) = rows(a).filter { it.findViewById<ImageView>(R.id.logo).background != null }
+        .map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    private fun openFavourites(a: MainActivity) {
+        val nav = a.findViewById<ListView>(R.id.channel_list)
+        // Position 1 of the drawer list is the Favourites entry; the view for the click comes from
+        // the adapter itself.
+        nav.performItemClick(nav.adapter.getView(1, null, nav), 1, 1); awaitList(a)
+    }
 
     /**
      * Clicks the named row of the latest AlertDialog, or the first row when name is null. It idles
@@ -293,10 +328,7 @@
         // The favourites are stored with each title in quotes, and as "[]" once emptied.
         assertTrue(prefs.getString("Favorites", "")!!.contains("\"Alpha\""))
         assertNotNull(rows(a)[0].findViewById<ImageView>(R.id.logo).background)
-        val nav = a.findViewById<ListView>(R.id.channel_list)
-        // Position 1 of the drawer list is the Favourites entry; the view for the click comes from
-        // the adapter itself.
-        nav.performItemClick(nav.adapter.getView(1, null, nav), 1, 1); awaitList(a)
+        openFavourites(a)
         assertTrue(prefs.getBoolean("CONF_FAVOR", false))
         assertEquals(listOf("Alpha"), titles(a))
         // For a channel that is already a favourite, the first item removes it, which empties the
@@ -311,14 +343,35 @@
         val a = launch()
         // The first toggle switches to the grid.
         shadowOf(a).clickMenuItem(R.id.view_as); awaitList(a)
-        assertTrue(prefs.getBoolean("CONF_GRID", false))
-        assertEquals(ctx.getString(R.string.show_as_list), menuItem(a, R.id.view_as).title)
-        assertTrue(a.findViewById<RecyclerView>(R.id.recycle_view_channel).layoutManager is GridLayoutManager)
-        assertEquals(LinearLayout.VERTICAL, (rows(a)[0] as LinearLayout).orientation)
-        assertEquals(all, titles(a))
+        assertViewAs(a, grid = true)
         shadowOf(a).clickMenuItem(R.id.view_as); awaitList(a)
-        // The default of true makes sure that false really was stored.
-        assertEquals(false, prefs.getBoolean("CONF_GRID", true))
-        assertEquals(ctx.getString(R.string.show_as_grid), menuItem(a, R.id.view_as).title)
+        assertViewAs(a, grid = false)
+    }
+
+    /** a new activity starts in the view chosen in the one before it, grid or list. */
+    @Test fun keepsViewAfterRestart() {
+        val a = launch()
+        shadowOf(a).clickMenuItem(R.id.view_as); awaitList(a)
+        val b = restart()
+        assertNotSame(a, b)
+        assertViewAs(b, grid = true)
+        // Going back must replace the stored grid choice for the next start as well.
+        shadowOf(b).clickMenuItem(R.id.view_as); awaitList(b)
+        assertViewAs(restart(), grid = false)
+    }
+
+    /** a favourite is still marked and listed in a new activity, and can be removed there. */
+    @Test fun keepsFavouritesAfterRestart() {
+        val a = launch()
+        assertEquals(emptyList<String>(), marked(a))
+        // A row from the middle shows that the mark follows the channel and not the first row.
+        rows(a)[all.indexOf("beta")].performLongClick(); clickDialogItem()
+        val b = restart()
+        assertEquals(all, titles(b))
+        assertEquals(listOf("beta"), marked(b))
+        openFavourites(b)
+        assertEquals(listOf("beta"), titles(b))
+        rows(b)[0].performLongClick(); clickDialogItem()
+        assertEquals("[]", prefs.getString("Favorites", ""))
     }
 }
